Once the score screen is up, the level's Back/Escape handling and the HUD pause button still go through the pause path. This quietly marks the level as paused and opens a pause menu that is never drawn, because the score screen replaces it. It also plays the menu-open sound, and Back does nothing the player can see. The finish handler also trusts that the ball finishes only once. After completion, Back/Escape should leave the level the way the score screen's exit does. Pausing should be ignored, and a repeated finish report should not record the result again.

Today the first input processor treats Back and Escape the same in every state: it calls pauseGame and consumes the key. pauseGame only checks m_gamePaused. When the ball reaches the finish, m_ballFinishedListener shows the score screen and sets m_gameCompleted, but nothing stops a later Back press from reaching pauseGame. It then sets m_gamePaused, hides the HUD pause button, calls m_pauseScreen.show and plays m_openMenuSound. Render only draws the pause screen when m_gameCompleted is false, so the player hears the menu sound, sees nothing change, and the Back key is effectively dead on the score screen.

The HUD has the same problem. Its stage is probably still in the multiplexer after completion even though render stops drawing it. A touch over where the pause button sat could then still trigger m_hudPauseListener and land in pauseGame too.

The finish listener has a related gap. It runs its whole body every time the finish actor reports the ball. Contact events are flushed once per frame from updateWorld, and whether the finish can report the same ball twice probably depends on how many fixtures touch it. If it does, m_statistics.levelComplete would be called a second time and m_scoreScreen.show would be re-run with the same numbers. The level result should be recorded exactly once per run.

My fix touches three behaviours that all hang off m_gameCompleted. In the key adapter, Back/Escape after completion calls exitGame, which is exactly what the score screen's exit button already does through m_scoreScreenExitListener. It stops the music and fires exitEvent, and the game then returns to level selection. Before completion the key still pauses as before. pauseGame gains a check on m_gameCompleted, so neither the key path nor the HUD path can pause a finished level. The finish listener returns early when m_gameCompleted is already set.

I considered putting the completion check only inside pauseGame and leaving Back as a no-op on the score screen. That would stop the invisible pause, but it leaves the hardware Back key doing nothing while the system Back is caught. On a phone, Back is the natural way out of a results screen, so exiting is the better answer. I also considered having Back close the score screen and resume play, but a finished level has nothing to resume. Replay already goes through reloadGame.

Consider one example. The ball finishes and the score screen is showing. Under the present lines, one Back press leaves m_gamePaused true, plays the open sound and shows nothing new. A second press is swallowed because m_gamePaused is already true. Under the new lines, the first press stops the level music and fires exitEvent once. Before completion, Back still gives m_gamePaused true and the pause menu, exactly as now. A second finish report under the old lines calls levelComplete twice. Under the new lines the second report returns immediately.

Some edge cases still need thought. reloadGame hides the pause screen if m_gamePaused and the score screen if m_gameCompleted. With pausing blocked after completion, both can no longer be true together, and show clears both flags anyway. A Back press during a pause before completion still goes to pauseGame, which ignores it as before. Resuming from a pause works as it does today. The comments on the key adapter, the finish listener and pauseGame need to say what they now do.

A test should drive a level to completion, then send a Back keyUp through the multiplexer. It should assert that exitEvent fired and that the level did not enter the paused state. It should also check that a Back keyUp before completion still pauses. A second test should trigger the finish twice and check that statistics see one completion.

@@ -116,7 +116,9 @@
     /**
      * First processor in the multiplexer built in show, so Back and Escape reach it before the HUD
      * or ball controller; returning true consumes the key so they never see it, while other keys
-     * fall through to InputAdapter's default of false.
+     * fall through to InputAdapter's default of false. While the level runs these keys open the
+     * pause menu; once the score screen is up there is nothing to pause, so they leave the level
+     * the same way the score screen's exit button does.
      */
     private final InputAdapter m_inputAdapter = new InputAdapter()
     {
@@ -128,7 +130,10 @@
             {
                 case Keys.BACK:
                 case Keys.ESCAPE:
-                    pauseGame();
+                    if(m_gameCompleted)
+                        exitGame();
+                    else
+                        pauseGame();
                     result = true;
                     break;
                     
@@ -282,13 +287,18 @@
     /**
      * Records the result with statistics, then opens the score screen with the elapsed
      * milliseconds and the stars still on the ball; setting m_gameCompleted makes render stop
-     * advancing the level and draw the score screen in place of the HUD and pause screen.
+     * advancing the level and draw the score screen in place of the HUD and pause screen. Only the
+     * first report per run counts: a repeated one must not record the result again.
      */
     private final FinishActor.BallFinishedListener m_ballFinishedListener = new FinishActor.BallFinishedListener()
     {
         @Override
         public void trigger(FinishActor sender, EventArgs args)
         {
+            // Already finished; the result is recorded and the score screen is up.
+            if(m_gameCompleted)
+                return;
+            
             int collectedStarCount = m_ball.getStarCount();
             int totalStarCount = m_level.getStarCount();
             m_statistics.levelComplete(m_level.getId(), m_totalGameTime, collectedStarCount, totalStarCount);
@@ -697,11 +707,12 @@
     
     /**
      * Does nothing when already paused, so a repeated Back or HUD pause press neither reopens the
-     * menu nor replays the sound.
+     * menu nor replays the sound. Also does nothing once the level is completed: render never
+     * draws the pause screen then, so pausing would only leave an invisible menu and a stray sound.
      */
     private void pauseGame()
     {
-        if(!m_gamePaused)
+        if(!m_gamePaused && !m_gameCompleted)
         {
             m_gamePaused = true;
             m_hud.showPauseButton(false);
